The table of 100 m sections jumps back to its first columns every time the distance panel redraws. Someone who has slid it sideways to compare the distances to the start and end of each section loses their place on every page change and after every input change. The table should stay at the sideways position the user left it in, so the right-hand columns can be read across pages.

The section table sits in a HorizontalScrollView that is constructed inside the redraw lambda, so each redraw produces a fresh one. A fresh scroll view starts at horizontal position 0, and nothing here carries the old position over. The page index does survive, because it lives in the one-element array `page` declared outside the lambda. The sideways position has no such home. The note just above the table tells people to slide it to see every column, so losing that position undoes what the panel asks them to do.

Take a user who has slid the table to 240 px and then taps the button for the next page. Today the new page appears at 0, showing the leading columns again, and they have to slide once more. With the position remembered, the new page opens at 240 px. If the table can only slide 180 px in the new layout, the platform clamps the request, the table lands at 180, and 180 becomes the remembered value. For someone who never slides the table the value stays 0 and no restore is set up at all.

I keep the position the way the page is kept, in a one-element array next to it, and let a scroll listener on the current view update it. Reading `getScrollX()` from the outgoing view just before it is discarded looks simpler, but it needs a reference to that view and gives the wrong answer in two cases. If a redraw ends without a table, there is no view to read next time. If two redraws happen before a layout, the middle view still reports 0. An array that changes only on a real scroll survives both. Reusing a single scroll view across redraws would also work, but it goes against how the rest of the content here is built.

The restore cannot happen right after construction. A HorizontalScrollView clamps `scrollTo` against its own width and its child's width, and before layout both are 0, so any position collapses to 0. I therefore wait for the first layout, scroll there, and drop the layout listener immediately, so that later layouts do not pull the table away from where the user has since moved it. The first layout itself does not move the view off 0, so it raises no scroll event that would overwrite the remembered value before it is used.

The planning screen only receives the Runnable from `render` and passes the same three arguments, so it needs no change. `setOnScrollChangeListener` needs API 23, which the app's minimum probably already covers, though that is worth checking. The comment above the shared arrays speaks only of page and drawn state and of redraw referring to itself, so it has to mention the position as well. A UI test should slide the table, change page and expect the same offset, repeat that through the delayed redraw, and confirm that an untouched table still opens at 0.

@@ -79,9 +79,10 @@
         NativeStore store = ui.host.store();
         String siteId = ui.host.site();
         String accountId = ui.host.accountId();
-        // One-element arrays let the lambdas change the page and drawn state, and let redraw refer
-        // to itself from the page buttons.
+        // One-element arrays let the lambdas change the page, the table's sideways scroll position
+        // in pixels and the drawn state, and let redraw refer to itself from the page buttons.
         int[] page = {0};
+        int[] tableScrollX = {0};
         boolean[] drawn = {false};
         Runnable[] redraw = {null};
         redraw[0] = () -> {
@@ -137,6 +138,24 @@
             view.note("Geser tabel ke samping untuk melihat semua kolom. Ketuk baris untuk rincian titik dan zona.");
             HorizontalScrollView scroll = new HorizontalScrollView(ui.host.activity());
             scroll.setFillViewport(false);
+            // The position is kept outside this view, because the next redraw builds a new one and
+            // would otherwise start at the first column again.
+            scroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> tableScrollX[0] = x);
+            if (tableScrollX[0] > 0) {
+                // Before its first layout a scroll view clamps every position to 0, so the restore
+                // waits for that layout. It runs only once, so later layouts leave the table where
+                // the user has moved it.
+                scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override public void onLayoutChange(
+                        View laidOut,
+                        int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom
+                    ) {
+                        laidOut.removeOnLayoutChangeListener(this);
+                        laidOut.scrollTo(tableScrollX[0], 0);
+                    }
+                });
+            }
             TableLayout table = new TableLayout(ui.host.activity());
             table.setPadding(view.dp(1), view.dp(1), view.dp(1), view.dp(1));
             table.setBackgroundColor(0x50FFFFFF);
